The user info provider decides between the V2 onboarding controller and the V1 one in two separate places, each with its own check of the V2 flag and its own pairing of flag value to controller. The two must always agree, but nothing ties them together. State that rule once and have both the user info flow and the refresh follow it. When the flag is read must not change for either. The class documentation should also say when the V2 controller supplies the user info.

Both `userInfo` and `refreshUserInfo` contain a `when` with a single condition, `studioBotFlags.isV2UiEnabled()`, and an `else`. In both, a true flag leads to `controller` and a false flag leads to `controllerV1`. The rule is therefore written out twice, and only the member used on the chosen controller differs: `activeUserInfo` or `userInfo` in the first case, and `refreshUserInfo(upgradeFlow)` in the second. If someone later adjusts the rule in one place and misses the other, the provider could expose the flow of one controller while refreshing the other.

The two places do differ in timing, and the comments say so. `userInfo` is a property with an initializer, so its source is fixed at construction. `refreshUserInfo` reads the flag on each call. Storing the flag or the chosen controller in a field would look like the shortest way to remove the repetition, but it would freeze the choice for the refresh as well. Turning `userInfo` into a getter would make the opposite mistake and let the flow switch later. I want to share the rule without sharing the moment at which it is applied.

A small private function, `withFlaggedController`, does that. It takes one lambda for each controller, reads the flag once, and runs the matching lambda on the matching controller. It keeps no state, so the call in the `userInfo` initializer still decides once, and the call in `refreshUserInfo` still decides every time. A boolean property with a getter would also avoid the freezing, but each caller would still have to pair the flag value with a controller, and that pairing is the part I want in one place. A common interface for the two controllers would reach beyond this class, and the flow is not even named the same on both: it is `activeUserInfo` on one and `userInfo` on the other.

The function has to be `inline`. `refreshUserInfo` is a suspend function, and the calls it makes on the controllers are probably suspending too. An inlined lambda may suspend inside a suspend caller, so one function can serve both this call and the ordinary property initializer. Calling it from the initializer is safe, because Kotlin assigns the primary constructor's properties before it runs the initializers in the class body.

Take a provider built while the flag is off, with the flag turned on afterwards. Under the present code, `userInfo` is `controllerV1.userInfo` and stays so, while a later `refreshUserInfo(upgradeFlow)` goes to `controller`. Under the new code, the initializer runs the `v1` lambda and gets the same `controllerV1.userInfo`, and the later refresh reads the flag again and runs the `v2` lambda on `controller`. With the flag on from the start, both versions use `controller.activeUserInfo` and refresh `controller`.

`LoginPage` stays outside the shared rule. It passes `controllerV1` to `StudioModelsLoginUi` whatever the flag says, and its comment states this as a fact, so sending it through the new function would change what the page receives. The class documentation does need a correction: it calls `controller` the one which has the active user info, which holds only when the flag is on. The comments on timing remain true, and the one in `refreshUserInfo` only moves above the call.

A test should pin down the timing as well as the selection. With fake flags and two fake controllers, it should check the flow and the refresh target for each flag value. It should then flip the flag after construction and assert that `userInfo` is still the same flow while the refresh reaches the other controller. That last case is the one that a careless simplification would break.

@@ -19,7 +19,8 @@
  * @param studioBotFlags determines which UI / controller to use based on flag values
  * @param appNameProvider The provider of the app name, which is used for display UI
  * @param isEnabled whether this provider is enabled
- * @param controller The controller which has the active user info
+ * @param controller The controller which has the active user info when the V2 flag is on; otherwise
+ *   [controllerV1] supplies it
  */
 internal class GiasLoginPageProvider(
   private val controllerV1: StudioModelsOnboardingControllerV1 = StudioModelsOnboardingControllerV1.getInstance(),
@@ -33,18 +34,18 @@
    * flow.
    */
   override val userInfo: StateFlow<GeminiUserInfo?> =
-    when {
-      studioBotFlags.isV2UiEnabled() -> controller.activeUserInfo
-      else -> controllerV1.userInfo
-    }
+    withFlaggedController(
+      v2 = { it.activeUserInfo },
+      v1 = { it.userInfo },
+    )
 
   override suspend fun refreshUserInfo(upgradeFlow: UserTierUpgradeEvent.UpgradeFlow) {
-    when {
-      // Unlike userInfo, the V2 flag is read on every call, so the refresh goes to whichever
-      // controller the flag names now.
-      studioBotFlags.isV2UiEnabled() -> controller.refreshUserInfo(upgradeFlow)
-      else -> controllerV1.refreshUserInfo(upgradeFlow)
-    }
+    // Unlike userInfo, the V2 flag is read on every call, so the refresh goes to whichever
+    // controller the flag names now.
+    withFlaggedController(
+      v2 = { it.refreshUserInfo(upgradeFlow) },
+      v1 = { it.refreshUserInfo(upgradeFlow) },
+    )
   }
 
   @Composable
@@ -56,4 +57,14 @@
     // the fifth argument.
     StudioModelsLoginUi(project, controllerV1, studioBotFlags, appNameProvider, null, modifier = modifier)
   }
+
+  /**
+   * Runs [v2] on [controller] if the V2 flag is on, and [v1] on [controllerV1] otherwise.
+   *
+   * The flag is read once per call and never stored, so the caller decides when the choice is made.
+   */
+  private inline fun <T> withFlaggedController(
+    v2: (StudioModelsOnboardingController) -> T,
+    v1: (StudioModelsOnboardingControllerV1) -> T,
+  ): T = if (studioBotFlags.isV2UiEnabled()) v2(controller) else v1(controllerV1)
 }
